When the goal-visibility save fails, the edit activities dialog closes anyway, so the user loses every checkbox change they made and has to open the dialog and redo them. While a save is running, the save button also stays clickable, which can start a second save. Rows that scroll into view during the save are not locked either. A failed save should leave the dialog open with the edits intact and ready to retry. A save in progress should lock the rows and block further saves. Only a successful save should close the dialog.

Today onSyncCompleted receives a boolean result but ignores it. It always fetches getDialog, dismisses it, and then calls enableListView(true). A failed sync therefore ends exactly like a successful one. The dialog disappears, and the edited copies in mModifiedGoalList go with the fragment. Take an original visibility of [true, true, false] and a modified one of [true, false, false]. Only the wrapper at index 1 is sent. If that sync reports false, the dialog still closes and the unchecked goal is never saved. The user has to find the goal again and uncheck it a second time.

The fix I want is small and stays inside the dialog's own job. It keeps a single flag on the fragment that says a sync is running. onSyncStarted sets it, and onSyncCompleted clears it. onSyncCompleted then branches on result. Every path hides the progress bar, re-enables the rows and re-enables the positive button. Only a true result goes on to dismiss the dialog. A false result returns early and leaves the dialog as it was. A retry then works without further changes, because mOriginalGoalList is never touched after loading. Pressing the positive button again compares the same baseline with the same copies and sends index 1 again.

One alternative would be to update the baseline or rebuild the lists after a failure. That would be wrong: the baseline must keep describing what is stored, and after a failure nothing new is stored. Another alternative would be to show an error message. That needs a new string resource, which lies outside this class. I leave it out and keep the change to behaviour the dialog already has the parts for.

Locking matters more once the dialog can stay open across a sync. onSyncStarted calls enableListView(false), but that only walks mListView's current children. A row that scrolls into view during the sync comes out of getView with whatever enabled state its recycled view had, and its row click listener still toggles the checkbox and writes into mModifiedGoalList. I make getView set the enabled state of the row root and the checkbox from the flag on every bind. This mirrors what enableListView does for the row root and the checkbox. Both click listeners also return early while the flag is set. The row listener needs that guard most, because it is attached to the activity_list_item view, and disabling the row root may not stop its clicks.

The positive button is the second way in. The listener installed in onShow builds a new DataRetriever on every click, so a double tap can start two syncs. I disable the positive button in onSyncStarted and re-enable it in onSyncCompleted, through a small helper that fetches the dialog as an AlertDialog. The helper tolerates a null dialog and a null button, because getButton only returns the button once the dialog has been shown. The click listener also returns at once while the flag is set. I deliberately leave the negative button alone, so cancelling during a sync still works as it does today.

There are some edge cases. If the user cancels during a sync, onSyncCompleted still runs afterwards. It touches mProgressBar and the list views that still exist, and the helper only calls setEnabled on a button of a dialog that is already dismissed, which is harmless. The flag is set only from onSyncStarted, not from the click. I do this because I cannot be sure DataRetriever calls back for every request, for example an empty goal list, and a flag set in the click would then stay set forever and lock the dialog.

The existing comment in onSyncCompleted says the dialog is dismissed whether or not the sync succeeded. That will no longer be true, so it has to be rewritten to describe the new split. The note on enableListView about walking only current children stays accurate, since getView now covers the other rows.

A test should check three things. First, a false result leaves getDialog showing, hides the progress bar, enables the rows and the positive button, and a second click sends the same changed goal. Second, a true result dismisses the dialog. Third, while a sync is running, a row bound by getView comes out disabled, and a row click does not change getIsVisible on the copy.

@@ -68,6 +68,12 @@
     private View mProgressBar;
 
     /**
+     * True between onSyncStarted and onSyncCompleted; while set, rows and the positive button
+     * ignore input so the goals being sent cannot change underneath the sync.
+     */
+    private boolean mSyncInProgress;
+
+    /**
      * Static, so goal loads from every instance of this dialog run one at a time on one shared
      * background thread.
      */
@@ -156,6 +162,9 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSyncInProgress) {
+                            return;
+                        }
                         DataRetriever dataRetriever = new DataRetriever(
                                 getActivity().getApplicationContext());
                         dataRetriever.setGoalSyncListener(EditActivityListDialog.this);
@@ -224,10 +233,13 @@
             viewHolder.activityCheckBox.setChecked(mModifiedGoalList.get(position).getGoalObj().getIsVisible());
             viewHolder.activityName.setText(
                     mModifiedGoalList.get(position).getActivityType().getTitleResId());
+            // Rows bound while a sync runs are locked like the ones enableListView walked.
+            convertView.setEnabled(!mSyncInProgress);
+            viewHolder.activityCheckBox.setEnabled(!mSyncInProgress);
             viewHolder.activityCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v instanceof CheckBox) {
+                    if (!mSyncInProgress && v instanceof CheckBox) {
                         CheckBox cb = (CheckBox) v;
                         mModifiedGoalList.get(position).getGoalObj().setIsVisible(cb.isChecked());
                     }
@@ -238,6 +250,9 @@
             viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSyncInProgress) {
+                        return;
+                    }
                     CheckBox cb = (CheckBox) v.findViewById(R.id.activity_checkbox);
                     cb.toggle();
                     mModifiedGoalList.get(position).getGoalObj().setIsVisible(cb.isChecked());
@@ -256,6 +271,8 @@
 
     @Override
     public void onSyncStarted() {
+        mSyncInProgress = true;
+        setPositiveButtonEnabled(false);
         enableListView(false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -277,13 +294,34 @@
 
     @Override
     public void onSyncCompleted(boolean result) {
-        // Dismisses whether or not the sync succeeded; getDialog can be null if the fragment no
-        // longer has a dialog.
+        mSyncInProgress = false;
+        mProgressBar.setVisibility(View.GONE);
+        enableListView(true);
+        setPositiveButtonEnabled(true);
+        // A failed sync leaves the dialog open with the edits intact so the same changes can be
+        // sent again; only a successful sync dismisses it. getDialog can be null if the fragment
+        // no longer has a dialog.
+        if (!result) {
+            return;
+        }
         Dialog d = getDialog();
         if (d != null) {
             d.dismiss();
         }
-        enableListView(true);
+    }
+
+    /**
+     * Enables or disables the positive button so a second sync cannot start while one is running.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
     }
 
     @Override
